The ad banner in the main activity forgets what the game asked for. When the activity is rebuilt, for example after the process is restored, the banner always comes back visible, even if the game had hidden it. Show or hide requests still queued at teardown can also reach a banner that is being thrown away. The banner is never released when the activity is destroyed. The quit-dialog ad is fetched only once per activity, so after a long stay in the background it may be stale. Ads should follow the activity lifecycle.

Today the activity treats the ad banner as something that exists once and never changes outside the game's direct calls. onCreate builds a fresh AdView, loads it and adds it over the game view at the top right. It is visible, because nothing sets otherwise. After that, only showAd and hideAd touch it. Each sends one empty message to the ActivityHandler, and the handler sets the banner to VISIBLE or GONE. The lifecycle overrides onResume, onStart, onDestroy and onStop only call through to super and do nothing else.

That leaves three gaps, all about ads and the activity lifecycle. First, the shown or hidden state lives only in the banner view's own visibility. When Android rebuilds the activity, the new onCreate makes a new AdView that is always visible. Rebuilding can happen on a configuration change, if the manifest does not absorb it, or when the process comes back from the background. A game that had hidden the banner, say during play, gets it back on top of its screen until it calls hideAd again, and it may never do so, because from its side nothing changed. Second, onDestroy never releases the banner, so the ad view keeps whatever it holds until it is collected. Third, initMillennialAd fetches the MMAdView once in onCreate. QuitDialogTask later decides from its check whether to show that ad. After the user leaves the game and comes back hours later, it still relies on that single early fetch.

For the visibility state I keep a record of the game's request, not of the view. A new volatile boolean, bannerRequested, starts true, which matches today's default of a visible banner. showAd sets it true and hideAd sets it false, each before posting its message. I write it on the calling thread before posting on purpose. The game calls these from its own thread, and the message is applied later on the UI thread. If the activity saves its state between those two moments, the banner's visibility would still show the old value, while the field already holds the newest request. Saving the field rather than reading bannerAdView.getVisibility() avoids losing a hide that is still in the queue. The field is volatile because it is written on the game thread and read on the UI thread.

onSaveInstanceState calls super first, so whatever the libGDX base class stores stays in place. It then puts bannerRequested under a new key, STATE_BANNER_REQUESTED. At the very top of onCreate, right after super.onCreate, I read the key back if a bundle is present, with true as the fallback. A bundle from before this change, or one without the key, therefore still gives a visible banner. I restore the field this early so it is settled before any setup code runs. Once the AdView exists and its load is started, a small private helper, applyBannerRequest, sets the banner to VISIBLE or GONE from the field. It runs only on the UI thread, as onCreate does.

Take the case where the game calls hideAd and the process is later restored. Now bannerRequested becomes false, the bundle carries grm.bannerRequested = false, and the new onCreate reads false and sets the banner to GONE. Under the present lines the same sequence ends with a visible banner, because the new AdView is never told otherwise. Now take a plain first launch. The bundle is null, the field keeps its initial true, and applyBannerRequest sets VISIBLE on a view that is already visible. So a cold start looks exactly as it does today.

onDestroy now removes any MSG_SHOW_AD and MSG_HIDE_AD messages still queued on this instance's handler, then calls bannerAdView.destroy(), then super.onDestroy(). The handler is built per activity instance in a field initializer. A show or hide still queued when the old instance goes away would otherwise run against the old instance's banner after it has been released. Dropping those messages loses nothing: the request they carry is already in bannerRequested, and through the saved bundle it reaches the new instance. I leave MSG_SHOW_EXIT alone. It is not an ad message, and whether a quit request during teardown should survive is a separate question.

I release the banner before calling super.onDestroy, so the ad view is cleaned up while the activity is still fully intact. I add no null check on bannerAdView. onCreate always assigns it before any content is set, and an activity whose onCreate failed never gets to a normal destroy with a working layout.

For the quit-dialog ad, onStop now sets a private flag, stoppedSinceStart. onStart checks it, clears it and calls mmAdView.fetch() again. The flag is there because onStart also runs right after every onCreate, and onCreate has just fetched through initMillennialAd. Without the flag every launch would fetch twice. With it, only a real return from the stopped state asks for a new ad. A rebuilt instance starts with the flag false, so its onCreate fetch is its only fetch, as today. I use fetch() exactly as initMillennialAd already does and rely on no other MMAdView call, so the file does not depend on more of that library than it does now. Whether QuitDialogTask shows the ad still depends only on its own check, which I do not touch.

I considered tracking visibility through the message codes alone, by having ActivityHandler record the last one it handled. That would mean changing another class. It would also have the queue problem described above, because the handler only sees a request when it runs. Another option was to read the visibility back from the view in onSaveInstanceState. That is simpler, but for the same reason it can save a state the game has already asked to leave. Keeping the request in the activity, next to the methods that receive it, is the smallest place that always holds the newest intent.

Callers keep working the same way. GameInput still calls showExitDialog, which is unchanged. ActivityHandler still reads bannerAdView and the three message constants, which keep their names and values. The existing menu test calls hideAd and expects GONE, and checks VISIBLE around showAd. Both still hold, because the messages are still sent and still handled the same way. The new field only records the request alongside them.

Comments need updating. The class header now says that the banner state outlives a rebuild and that the ads are released or refetched with the lifecycle. The javadoc on bannerAdView said it is created and loaded once in onCreate. That is still true per instance, but it now also says the banner follows the last request and is released in onDestroy. The comment on the handler field stays true as it is.

A test should pin down a few things. A rebuild with a bundle holding false gives a GONE banner, and one with no bundle gives VISIBLE. Calling hideAd and then saving state before the looper runs stores false. After onDestroy no ad message is left in the handler. A stop and start pair triggers one extra fetch, while the first start after onCreate triggers none.

@@ -4,6 +4,10 @@
  * the game view from initializeForView, then stacks that view and a banner in a RelativeLayout.
  * The ad callbacks only post message codes to an ActivityHandler. QuitDialogTask reads mmAdView,
  * so onCreate must have set that field before a quit dialog is shown.
+ * The ads follow the activity lifecycle: the banner visibility the game last asked for is kept in
+ * the saved instance state and applied again when the activity is rebuilt, the banner is released
+ * in onDestroy, and the quit dialog ad is fetched again when the activity returns from the stopped
+ * state.
  */
 package de.talritor.grm;
 
@@ -28,8 +32,9 @@
 public class GRMActivity extends AndroidApplication implements AdCallbacks{
 	
 	/**
-	 * Banner placed over the game view at the top right; it is created and loaded once, in
-	 * onCreate.
+	 * Banner placed over the game view at the top right; it is created and loaded once per
+	 * instance, in onCreate, set to the visibility held in bannerRequested, and released in
+	 * onDestroy.
 	 */
 	protected AdView bannerAdView;
 	public MMAdView mmAdView;
@@ -44,6 +49,25 @@
 	static final String AD_PLACEMENT_ID = "YOUR_MM_APID";
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the game last asked for the
+	 * banner to be shown.
+	 */
+	static final String STATE_BANNER_REQUESTED = "grm.bannerRequested";
+	
+	/**
+	 * Last visibility the game asked for through showAd or hideAd. It is written on the calling
+	 * thread before the message is posted, so it already holds the newest request while that
+	 * message still waits in the queue. True until the game or a saved state says otherwise.
+	 */
+	protected volatile boolean bannerRequested = true;
+	
+	/**
+	 * Set by onStop and cleared by onStart, so onStart can tell a return from the background
+	 * apart from the first start that follows onCreate.
+	 */
+	private boolean stoppedSinceStart = false;
+	
+	/**
 	 * Built with this activity while the object is constructed, so it exists before any ad
 	 * callback can post to it.
 	 */
@@ -55,10 +79,12 @@
 	
 	@Override
     public void showAd() {
+        bannerRequested = true;
         handler.sendEmptyMessage(MSG_SHOW_AD);
     }
     @Override
     public void hideAd() {
+        bannerRequested = false;
         handler.sendEmptyMessage(MSG_HIDE_AD);
     }
     @Override
@@ -69,6 +95,11 @@
     @Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity takes over the banner request of the instance it replaces; a missing
+		// key keeps the banner visible as on a first start.
+		if (savedInstanceState != null) {
+			bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, true);
+		}
         // Raises the priority of the thread running onCreate to the urgent-display level before
         // any setup work starts.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -103,6 +134,8 @@
 		bannerAdView = new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest adRequest = new AdRequest();
 		bannerAdView.loadAd(adRequest);
+		// The new banner starts as the game last asked for instead of always being visible.
+		applyBannerRequest();
 
 		// The game view is added first, so the banner added after it is drawn on top of it.
 		layout.addView(appView);
@@ -145,16 +178,45 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	if (stoppedSinceStart) {
+    		stoppedSinceStart = false;
+    		// The ad fetched in onCreate may be stale after a stay in the background; ask for a
+    		// new one so the quit dialog does not rely on it.
+    		mmAdView.fetch();
+    	}
     }
     
     @Override
     protected void onDestroy() {
+    	// Show and hide requests still queued for this instance would reach a banner that is about
+    	// to be released; the newest request is kept in bannerRequested and the saved state.
+    	handler.removeMessages(MSG_SHOW_AD);
+    	handler.removeMessages(MSG_HIDE_AD);
+    	bannerAdView.destroy();
     	super.onDestroy();
     }
     
     @Override
     protected void onStop(){
     	super.onStop();
+    	stoppedSinceStart = true;
+    }
+    
+    /**
+     * Stores the banner visibility the game last asked for, so a rebuilt activity can apply it
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+    }
+    
+    /**
+     * Sets the banner to VISIBLE or GONE from bannerRequested. Runs on the UI thread only.
+     */
+    private void applyBannerRequest() {
+    	bannerAdView.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
     }
    
     private void initMillennialAd() {
